The sign-up screen switches between the phone and email forms whenever one of them asks for the other way, and it always commits that fragment transaction at once. If the request arrives after the activity has saved its state, for example while the screen is going to the background, the commit throws and the app crashes. The switch should never crash the screen. A switch asked for at such a moment should instead take effect when the user comes back to the screen, and only the latest request should count.

Right now onChange is the single entry point for switching forms. It checks whether the requested SignInUpWay equals PHONE or EMAIL and, for either one, immediately calls getSupportFragmentManager().beginTransaction().replace(R.id.container, …).commit() with the matching instance that onCreate prepared. Nothing in it looks at where the activity is in its lifecycle, so it assumes it is only ever called while the activity is active.

That assumption does not hold. The fragments report the user's choice through the listener that onCreate sets, and they can do it at any moment the user or their own code fires the callback. That includes a tap that lands just as the screen is leaving, or a callback that finishes after the activity has stopped. Once onSaveInstanceState has run, the support FragmentManager refuses a plain commit() and throws an IllegalStateException saying it cannot perform the action after onSaveInstanceState. The fragment stack has already been written into the bundle, so a change made now could not be restored. For this screen, that means a crash in the middle of sign-up.

There are two obvious ways out. The first is commitAllowingStateLoss(). It would stop the crash, but it commits a change the saved bundle does not contain. If the process is then killed, the user comes back to the old form, and the switch they asked for is lost. The second is to drop the request. That is silent and equally surprising. I would rather defer the switch: remember the requested way while the state is saved, and apply it once the fragments are active again. A deferred switch leaves the saved state consistent and still does what the user asked.

To know when the state is saved, I keep a boolean of my own. I set it in an onSaveInstanceState override after calling super, and I clear it in onResumeFragments. FragmentActivity calls that method once its fragments have been resumed, which is the first point where a normal commit is certainly safe again. I could ask the FragmentManager whether its state is saved, but that query is only present in newer support library versions. My own flag needs nothing beyond the lifecycle callbacks the activity already has. The flag stays set a little longer than strictly necessary, between onStart and onResumeFragments, but in that window a request is simply held and applied a moment later.

The transaction logic itself does not change. I move the existing PHONE/EMAIL branch into a private showWay method. onChange then only decides between storing the way in pendingWay, when the state is saved, and calling showWay. onResumeFragments clears the flag and, if a way is pending, resets the field to null and then calls showWay. Clearing it first means a second resume does not apply it again. The comment on onChange still claims that both instances are reused on every switch, which stays true, so I only extend it to describe the deferral.

Now two concrete cases. In the first, the phone form is showing and the user taps the email option after onSaveInstanceState. Today, onChange(EMAIL) reaches commit() and throws. With the change, onChange(EMAIL) stores EMAIL in pendingWay and returns. When the user comes back, onResumeFragments calls showWay(EMAIL), and the container holds emailFragment. In the second, two requests arrive while the state is saved, PHONE and then EMAIL. Only EMAIL is kept, so after resume the email form is shown once, not replaced twice. A switch asked for while the activity is active behaves exactly as before, because stateSaved is false and showWay runs straight away.

There is one edge I accept. If the activity is destroyed and recreated while a switch is pending, the request is lost. That is unavoidable, because the bundle was written before the request arrived. The new instance starts with the flag false and pendingWay null, and onCreate's restore branch picks up whichever fragment really sits in the container. Asking for the way that is already showing still ends in a replace with the same instance, as it does today. Deferral changes nothing there.

Nothing outside the class needs to change. The start helper and the way tests launch the activity with a plain intent are untouched, and the listener contract with the fragments stays the same: they still call onChange with a SignInUpWay. Both new overrides call super first, so BaseActivity's and FragmentActivity's own handling of saving and resuming runs as it did.

A test should pin down three things. First, calling onChange after the activity has been driven past onSaveInstanceState, for instance by pausing and stopping it, does not throw. Second, once the activity is resumed, the container holds the requested fragment. Third, with two requests made in that window, only the last one is shown. A plain switch while the activity is resumed should still replace the fragment immediately.

@@ -27,11 +27,27 @@
 	SignupWithPhoneFragment phoneFragment;
 
 	/**
+	 * Set once the fragment state has been saved; a transaction committed after that point throws,
+	 * so a switch requested meanwhile is held in pendingWay until the fragments resume.
+	 */
+	private boolean stateSaved;
+	private SignInUpWay pendingWay;
+
+	/**
 	 * replace removes whichever fragment is currently in the container. Both instances are created
-	 * in onCreate and reused on every switch.
+	 * in onCreate and reused on every switch. A switch asked for after the state has been saved is
+	 * deferred to onResumeFragments, keeping only the latest request.
 	 */
 	@Override
 	public void onChange(SignInUpWay way) {
+		if (stateSaved) {
+			pendingWay = way;
+			return;
+		}
+		showWay(way);
+	}
+
+	private void showWay(SignInUpWay way) {
 		if (way.equals(SignInUpWay.PHONE)) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, phoneFragment).commit();
@@ -79,8 +95,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		GoogleAnalystics.sendScreen(GoogleAnalystics.SIGNUP);
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingWay != null) {
+			SignInUpWay way = pendingWay;
+			pendingWay = null;
+			showWay(way);
+		}
+	}
 }
